Reading a field's trimmed text is spelled out longhand a dozen times across the calculation and the profile save. Every check, parse and save should read input through one shared path, so they cannot drift apart as fields change. Behaviour stays exactly the same.

Today `calculate` writes `getText().toString().trim()` inline for each field, once to check it is not blank and again to parse it. The SAVE branch of `persistState` then repeats the same chain for all four inputs to build the `FitnessProfile`. That makes three separate copies of the same idea for one field. The code relies on them agreeing. The comment above `calculate` says the stored profile always holds parseable values, and that holds only because the saved string is exactly the string that was validated and parsed. If someone drops `.trim()` in one spot, or reads the wrong view, validation and storage quietly disagree.

I want one small private method that takes an `EditText` and returns its trimmed text. Every site then calls that method. I am not going to touch the four `TextWatcher` blocks or the two radio handlers, although they are also duplicated. They are a separate concern, about when to recalculate rather than how input is read. Folding them in would turn this into a broader rewrite. A field holding trimmed strings, or caching, would go wrong because the text changes on every keystroke, so the method has to read the view fresh on each call. That is also what the inline chains do now.

I also keep the behaviour of the inches field. It is read during validation and parsing only in imperial mode, but SAVE still stores its text in metric mode. The comment about saving the raw trimmed strings stays true. Nothing outside the class changes: the method is private, and the stored JSON format is untouched.

For example, an age field holding "  42 " gives "42" today, which parses to 42 and is saved as "42". With the shared method it gives exactly the same. A field of spaces only trims to "" under both, so `validate` becomes false and `calculate` returns early. A test that fills the fields with padded values and checks both the result and the saved profile would pin this down.

@@ -81,12 +81,12 @@
 
         boolean validate = true;
         // Text is trimmed first, so a field holding only spaces counts as empty.
-        validate = validate & !heightInput.getText().toString().trim().isEmpty();
-        validate = validate & !weightInput.getText().toString().trim().isEmpty();
-        validate = validate & !ageInput.getText().toString().trim().isEmpty();
+        validate = validate & !trimmedText(heightInput).isEmpty();
+        validate = validate & !trimmedText(weightInput).isEmpty();
+        validate = validate & !trimmedText(ageInput).isEmpty();
         // The inches field is required only in imperial mode.
         if (GlobalApp.settings.usesImperialUnits())
-            validate = validate & !heightInchesInput.getText().toString().trim().isEmpty();
+            validate = validate & !trimmedText(heightInchesInput).isEmpty();
 
         if (!validate)
             return;
@@ -98,13 +98,13 @@
         try {
             // Height and age must be whole numbers and weight may be decimal. For example, "5.5"
             // in height throws NumberFormatException, while "70.5" in weight parses.
-            height = Integer.parseInt(heightInput.getText().toString().trim());
+            height = Integer.parseInt(trimmedText(heightInput));
             if (GlobalApp.settings.usesImperialUnits())
-                heightInches = Integer.parseInt(heightInchesInput.getText().toString().trim());
-
-            age = Integer.parseInt(ageInput.getText().toString().trim());
-
-            weight = Double.parseDouble(weightInput.getText().toString().trim());
+                heightInches = Integer.parseInt(trimmedText(heightInchesInput));
+
+            age = Integer.parseInt(trimmedText(ageInput));
+
+            weight = Double.parseDouble(trimmedText(weightInput));
 
         } catch (Exception e) {
             // Any parse failure, such as "abc" in age, logs the error and shows calc_error if the
@@ -300,14 +300,22 @@
             }
             case SAVE: {
                 FitnessProfile fp =
-                        new FitnessProfile(ageInput.getText().toString().trim(), weightInput.getText().toString().trim(),
-                                femaleRadio.isChecked(), heightInput.getText().toString().trim(), heightInchesInput.getText().toString().trim());
+                        new FitnessProfile(trimmedText(ageInput), trimmedText(weightInput),
+                                femaleRadio.isChecked(), trimmedText(heightInput), trimmedText(heightInchesInput));
                 GlobalApp.settings.setTitle(fp.toJson(true));
                 GlobalApp.database.getSettingsDao().updateSettings(GlobalApp.settings);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Returns the field's current text with surrounding whitespace removed, the form in which
+     * calculate checks and parses input and SAVE stores it, so the three always agree.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
 
